The screen that previews a clip and lets the user swap it in leaves almost no trace of what happens. A width or height extra that doesn't parse gets one vague log line that doesn't say which extra failed or what the text was. Playback failures are not logged. The picker and crop results are accepted or dropped without a word: a cancelled pick, a crop that returns no path and a bad totalTime all look the same from the outside. We want logs that show the incoming extras, the routing decisions, the returned paths and each failure with its cause, and no change in behaviour.

This activity reads width, height, totalTime, path and ae from its intent, loops the current clip in a VideoView, and on "change" opens a picker. It sends the pick on to CropVideoActivity or CropActivity and forwards the returned path with result code 10. It is started from VideoEditCommonActivity, and that screen only ever sees a result or no result. When the user ends up back there with nothing changed, nothing in the log says which step gave up.

The only log in the class sits in convertFloat. It writes "errorMsg:" plus the exception message under the tag "MDL". It does not say whether width or height was bad. A null input takes the silent branch and returns 0, which is the more likely fault, since a caller simply forgot the extra. Both cases matter. A zero width or height flows into bili later, and when both are zero the GCD helper returns 0 and bili divides by it. I will give convertFloat a name argument for the extra it is reading. It is private and has only the two calls in obtainData, so changing its signature is safe. The missing case and the unparseable case then each get a warning that names the extra and quotes the rejected text. The "MDL" line goes away in favour of these. Before, the input "abc" for width gave only the exception message under "MDL". Now it gives a warning under the new tag: extra "width" is not a number: "abc", using 0, with the stack trace. The returned value is still 0 in both cases.

For the whole screen I want one tag, so I add a private TAG constant beside CROP_RESULT. Reusing "MDL" would mix these lines with whatever else logs under that tag. A name tied to this screen lets someone filter for just this flow.

In obtainData I log the raw extras exactly as they arrived, before any conversion. A later oddity can then be traced back to what the caller sent. I also warn when path is null. In that case setVideoPath passes null to Uri.parse, which throws NullPointerException, and today nothing says why.

The preview itself has no error listener. When the clip can't be decoded, VideoView shows its stock dialog and the log has only the framework's own line, with no path. I add an OnErrorListener that logs the path and the what/extra codes and then returns false. Returning false is important. VideoView only skips its default handling when the listener returns true, so the user still sees the same dialog. I also log the prepared size and duration in onPrepared. That costs nothing and helps compare the source clip with the target width and height.

skipToVideo parses totalTime inline, so a null or non-numeric value throws from the argument to config.setDuration with no context. I don't want to change that outcome. The existing comment says the value must be a number, and swallowing the error would open the picker with a made-up limit. So I parse into a local inside a try, log the bad text at error level, and rethrow the same exception. Null throws NullPointerException and bad text throws NumberFormatException, so I catch RuntimeException to cover both. The local is assigned on every path that falls through, so it compiles. After the config is set I log the media type (12 when isAe, otherwise 11) and the truncated duration. For "15.8" that logs duration=15, the same value setDuration receives.

In onActivityResult I log requestCode, resultCode and whether data is present at the top, before the switch. Every return passes through there. In case 1 I log how many items came back before videos.get(0). I keep the get exactly as it is, so an empty or null list still fails the same way, but the log now says "no list" or "0 item(s)" just before. Each branch then logs where the pick is going and its path. That matters because the suffix test is case-sensitive and sends ".MP4" files to CropActivity. The existing comment says so, but only a log shows it happening. A null data on case 1 means the picker was backed out of, and that gets a debug line in a new else.

Cases 3 and 10 silently ignore a result without a path, and the user simply stays on this screen. I add an else that warns for a missing path and another for a missing data. When a path does come back, I log it, plus originPath for CropActivity, because the comment notes originPath is forwarded even when null. The setResult(10, …) and finish() calls stay where they are. I also add a default case that only logs unhandled request codes, so an unexpected code is visible. It does nothing else, so nothing that reached the switch before behaves differently.

bili divides by the GCD unguarded. I log an error just before the division when gcd is 0, naming both inputs, and let the ArithmeticException happen as before. The task asks for diagnostics, not a new classification for a degenerate shape. After reduction I log the reduced pair. For "1080.0" and "1920.0" that reads "bili: 1080x1920 reduces to 9:16", and the method still returns 1. For "0.0" and "0.0" the error line appears and the method still throws.

I considered two alternatives that the code itself suggests: replacing the brute-force loop in getMaxDivide_ab with Euclid's algorithm, or guarding bili against zero. Both change results or exceptions, and neither is about visibility. Guarding the picker list would also change behaviour. Every new branch here therefore either logs and falls through to the old code or logs and rethrows.

The comment on convertFloat needs a small update to say the log now names the extra and the rejected text. The comment on the totalTime parse stays true, because the exception still escapes. The VideoView comments are unaffected.

Nothing a caller sees changes. The result codes, the extras put on result intents, the routing and the exceptions are all as before. The only outward difference is the log output, including the loss of the old "MDL" line. The ViewBinding class touches only the bound views, which I leave alone.

A test should check three things. convertFloat(name, "720.0") still returns 720 and returns 0 for null or "abc", with a warning naming the extra. skipToVideo with totalTime "x" still throws NumberFormatException. bili("1080.0", "1920.0") still returns 1, and bili("0.0", "0.0") still throws ArithmeticException after the error line.

@@ -55,6 +55,10 @@
      * not be handled.
      */
     private final static int CROP_RESULT = 3;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private final static String TAG = "CropVideoEdit";
 
     @Override
     protected void setContentLayout() {
@@ -70,8 +74,13 @@
         totalTime = intent.getStringExtra("totalTime");
         videoPath = intent.getStringExtra("path");
         isAe = intent.getBooleanExtra("ae", false);
-        width = convertFloat(w);
-        height = convertFloat(h);
+        Log.d(TAG, "obtainData width=" + w + " height=" + h + " totalTime=" + totalTime
+                + " path=" + videoPath + " ae=" + isAe);
+        width = convertFloat("width", w);
+        height = convertFloat("height", h);
+        if (videoPath == null) {
+            Log.w(TAG, "obtainData: no \"path\" extra, nothing to preview");
+        }
         initVideoView();
     }
 
@@ -83,21 +92,33 @@
                 // Looping keeps the preview playing until the user leaves or changes the video.
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
+                Log.d(TAG, "preview prepared: " + mediaPlayer.getVideoWidth() + "x"
+                        + mediaPlayer.getVideoHeight() + ", duration=" + mediaPlayer.getDuration() + "ms");
             }
         });
+        videoView_cropvideoedit.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "preview failed for path=" + videoPath + " what=" + what + " extra=" + extra);
+                // Returning false keeps VideoView's default error handling.
+                return false;
+            }
+        });
     }
 
     /**
      * Parses text as a float and returns 0 for null; for text that does not parse it logs the
-     * error and returns 0. For example "720.0" gives 720.
-     */
-    private float convertFloat(String text) {
+     * error, naming the extra and the rejected text, and returns 0. For example "720.0" gives 720.
+     */
+    private float convertFloat(String name, String text) {
         float value = 0f;
         try {
             if (text != null)
                 value = Float.parseFloat(text);
+            else
+                Log.w(TAG, "extra \"" + name + "\" is missing, using 0");
         } catch (Exception e) {
-            Log.i("MDL", "errorMsg:" + e.getMessage());
+            Log.w(TAG, "extra \"" + name + "\" is not a number: \"" + text + "\", using 0", e);
         }
         return value;
     }
@@ -148,9 +169,17 @@
         config.setImageSpanCount(3);
         // totalTime is truncated to whole units for the picker's duration limit, so "15.8" becomes
         // 15; it must hold a number, because parseFloat throws otherwise.
-        config.setDuration((int) Float.parseFloat(totalTime));
+        int duration;
+        try {
+            duration = (int) Float.parseFloat(totalTime);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "skipToVideo: totalTime is not a number: \"" + totalTime + "\"", e);
+            throw e;
+        }
+        config.setDuration(duration);
         config.setSelectMode(0);   //单选
         imageSelector.setMediaConfig(config);
+        Log.d(TAG, "skipToVideo: mediaType=" + (isAe ? 12 : 11) + " duration=" + duration);
         // Request code 1 sends the pick to the first case in onActivityResult.
         imageSelector.startVideoAction(this, 1);
     }
@@ -158,17 +187,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         switch (requestCode) {
             case 1:
                 if (data != null) {
                     ArrayList<String> videos = data.getStringArrayListExtra("select_result");
+                    Log.d(TAG, "picker returned " + (videos == null ? "no list" : videos.size() + " item(s)"));
                     String videoPath = videos.get(0);
                     // The suffix test is case-sensitive, so a path ending in ".MP4" goes to
                     // CropActivity instead.
                     if (videoPath.endsWith("mp4")) {
                         intent.setClass(CropVideoEditActivity.this, CropVideoActivity.class);
+                        Log.d(TAG, "picked mp4, routing to CropVideoActivity: " + videoPath);
                         bundle.putFloat("height", height);
                         bundle.putFloat("width", width);
                         bundle.putString("path", videoPath);
@@ -177,6 +210,7 @@
                         startActivityForResult(intent, 10);
                     } else {
                         intent.setClass(CropVideoEditActivity.this, CropActivity.class);
+                        Log.d(TAG, "picked file is not mp4, routing to CropActivity: " + videoPath);
 
                         // width + "" turns 1080f into "1080.0", which bili parses back to 1080.
                         intent.putExtra("screenSize", this.bili(width + "", height + ""));
@@ -191,6 +225,8 @@
 
                     }
 
+                } else {
+                    Log.d(TAG, "picker closed without a selection");
                 }
                 break;
             case 3:
@@ -200,22 +236,35 @@
                     String cropPath = data.getStringExtra("path");
                     String originPath = data.getStringExtra("originPath");
                     if (cropPath != null) {
+                        Log.d(TAG, "CropActivity returned path=" + cropPath + " originPath=" + originPath);
                         intent.putExtra("path", cropPath);
                         intent.putExtra("originPath", originPath);
                         this.setResult(10, intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "CropActivity returned no path, staying on this screen");
                     }
+                } else {
+                    Log.d(TAG, "CropActivity closed without data");
                 }
                 break;
             case 10:
                 if (data != null) {
                     String cropPath = data.getStringExtra("path");
                     if (cropPath != null) {
+                        Log.d(TAG, "CropVideoActivity returned path=" + cropPath);
                         intent.putExtra("path", cropPath);
                         this.setResult(10, intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "CropVideoActivity returned no path, staying on this screen");
                     }
+                } else {
+                    Log.d(TAG, "CropVideoActivity closed without data");
                 }
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                 break;
         }
 
@@ -233,8 +282,12 @@
         int wi = (int) Float.parseFloat(width);
         int hi = (int) Float.parseFloat(height);
         int gcd = getMaxDivide_ab(wi, hi);
+        if (gcd == 0) {
+            Log.e(TAG, "bili: width and height are both 0, cannot classify (" + width + " x " + height + ")");
+        }
         reducedWidth = wi / gcd;
         reducedHeight = hi / gcd;
+        Log.d(TAG, "bili: " + wi + "x" + hi + " reduces to " + reducedWidth + ":" + reducedHeight);
         if (reducedWidth == reducedHeight) {
             return 3;
         } else if (reducedWidth > reducedHeight) {
